When someone renumbers VAT documents, the event log entry says how many documents were renumbered, but not whether any of them had already been entered in VAT registers. The screen can warn about this beforehand, yet if the user goes ahead, the entry shows nothing of it. Anyone reviewing the log later cannot tell a harmless renumbering from one that touched registered documents.

The entry should also state how many of the selected documents were already in registers when the renumbering started, counted as the warning counts them. With none, its text should stay as today. The warning itself must not change.

The renumbering and the register check sit side by side but never meet. `controlloDocumentiSuRegistri` works out how many selected documents are already in a register whose `flgUsoInterno` is false, and turns that number into a message, or into null when it is zero. `attribuisciNumSezionale` goes from the parameters straight to the business service, and its log description has `numDoc` followed by " documenti contabili appartenenti al sez. ". The register count is known only inside the check, as the local `docInIva`, and it is gone once that method returns.

That gap matters because the two are separate operations. The REST class keeps a connector instance, and probably calls the check first and the renumbering once the user confirms. Nothing in the renumbering knows that a warning applied, so a run over registered documents and a run over unregistered ones produce the same sentence. For a warning-level entry about renumbered VAT documents, that is the fact a reviewer is most likely to want.

The number has to mean the same thing in both places, so I want one query behind it. The simplest route is to let the existing query code become a private counting method, `contaDocumentiSuRegistri`, and have `controlloDocumentiSuRegistri` ask it for the figure. The public method keeps its name, parameters and declared exceptions, still compares with `docInIva > 0`, and builds the same `warDocInRegistriIva` body from the same value. The statement that runs the count keeps its arguments too; it just returns the result instead of storing it.

I considered calling `controlloDocumentiSuRegistri` from the renumbering and using its message body in the log. That would need no new method, but the body is localized text written for a user about to act, and it would be spliced into a fixed Italian description. It would also only give me a string where I want a number. Repeating the query inside `attribuisciNumSezionale` would be worse still, because the internal-use condition could later change in one copy and not in the other.

Timing needs a decision. `numDoc` is taken after the service has run, but I take the register count before. The useful fact is the state the documents were in when the user decided to proceed, and the service may well touch register rows while it assigns numbers. I have not established whether it does, and counting first means the answer does not depend on it. The price is one extra count query per renumbering, which also runs when the service then returns false. For an operation started by hand I accept that.

Because the two counts straddle the service call, they could in theory disagree if renumbering moved a document in or out of the filter. The filter is made of date ranges, section and register, which a new section number probably leaves alone. Both figures also come from the same filter values, so in practice the register count should be a subset of the total. Another user entering documents in between could still shift one of them slightly, and I don't think that justifies more machinery.

Take twelve matching documents, three of them in registers that are not for internal use. Today the description starts "E' stata eseguita la rinumerazione IVA di 12 documenti contabili appartenenti al sez. " and goes on with the section and register. With the change it starts "E' stata eseguita la rinumerazione IVA di 12 documenti contabili (di cui gia' nei registri IVA: 3) appartenenti al sez. " and goes on in the same way. The label comes before the number so that the phrase reads properly for one document as well as for several.

With the same twelve documents and none in registers, the inserted piece is an empty string and the description is exactly today's. Leaving the phrase out at zero matches the check, where null means there is nothing to warn about. A document found only in an internal-use register also counts as zero here, which is right: the warning ignores it, and the log should not contradict the warning.

The header comment describes the order of work in `attribuisciNumSezionale`, and that order gains a step, so it has to be updated. The Javadoc that explains the null result belongs with `controlloDocumentiSuRegistri`, and the counting method gets its own. No import is needed. The description grows by about forty characters, so the length allowed for it in the event log storage still has to be checked, although I expect a free-text field to cope.

A test should pin down three things. With registered documents in the selection, the description contains the phrase with the same number the warning reports; with none, or only internal-use ones, the description has no such phrase and the check returns null. A stubbed service that alters the register rows during renumbering would show that the logged figure is the one from before the call.

@@ -2,8 +2,10 @@
  * Serves the VAT renumbering screen. The screen's filter (document and registration date ranges,
  * section, register) becomes a query for document headers. That query drives a paged, sorted grid
  * read, a total count, and a check for documents already entered in registers.
- * attribuisciNumSezionale passes the same filter to the business service to assign new section
- * numbers, then counts the matching documents, writes a warning-level event log entry and returns
+ * attribuisciNumSezionale first counts the matching documents already entered in registers, then
+ * passes the same filter to the business service to assign new section numbers. After that it
+ * counts the matching documents, writes a warning-level event log entry, which also reports the
+ * documents that were already in registers when there are any, and returns
  * a localized result text. Every path builds its query again from the filter through
  * creaParametri, so the grid, the count and the renumbering share one selection.
  */
@@ -144,10 +146,19 @@
     }
 
     /**
-     * Returns a message carrying the count of selected documents already in a register whose
-     * flgUsoInterno is false. It returns null when there are none, so null means no warning.
-     */
-    public MsgDTOMessage controlloDocumentiSuRegistri(AutCFGUserSession userSession,
+     * Conta i documenti selezionati gia' presenti in un registro con flgUsoInterno false.
+     * Both the warning of controlloDocumentiSuRegistri and the event log entry of
+     * attribuisciNumSezionale take their number from here, so the two always agree on which
+     * documents count as registered.
+     *
+     * @param userSession sessione utente.
+     * @param params parametri di ricerca.
+     * @return Numero dei documenti gia' presenti nei registri.
+     * @throws WebException per errori su ApplicationServer
+     * @throws SagaException per errori su middle-tier
+     * @throws RemoteException per errori su connessione EJB
+     */
+    private int contaDocumentiSuRegistri(AutCFGUserSession userSession,
             IvaDTORinumeraSezionale params) throws WebException, SagaException, RemoteException {
         ExpQuery query = creaQuery(params);
         // The grid query becomes a subquery and keeps its where clause and parameters. Its select
@@ -183,7 +194,16 @@
             }
         }
 
-        int docInIva = IvaService.getBLGIva().count(userSession, queryCnt, paramsNew.toArray());
+        return IvaService.getBLGIva().count(userSession, queryCnt, paramsNew.toArray());
+    }
+
+    /**
+     * Returns a message carrying the count of selected documents already in a register whose
+     * flgUsoInterno is false. It returns null when there are none, so null means no warning.
+     */
+    public MsgDTOMessage controlloDocumentiSuRegistri(AutCFGUserSession userSession,
+            IvaDTORinumeraSezionale params) throws WebException, SagaException, RemoteException {
+        int docInIva = contaDocumentiSuRegistri(userSession, params);
         if (docInIva > 0) {
             LocLocalizator loc = new LocLocalizator(userSession, IvaFRMRinumeraIva.class);
             MsgDTOMessage dto = new MsgDTOMessage();
@@ -207,6 +227,9 @@
             throws WebException, SagaException, RemoteException {
         //Creo i parametri
         IvaRinumeraSezionaleParams rinumeraSezionaleParams = creaParametri(params);
+        // Counted before the service runs, so the log entry tells how many documents were already
+        // in registers when the renumbering started, whatever the service does to the registers.
+        int docInIva = contaDocumentiSuRegistri(userSession, params);
         // A false result from the business service ends in a SagaException with key errUpdate.
         boolean esito = IvaService.getBLGIva().attribuisciNumSezionale(userSession, rinumeraSezionaleParams);
         if (esito) {
@@ -222,7 +245,10 @@
                     .setCodOperazione(CmnEventLogger._OPERAZIONI_GENERIC)
                     .setDescrizioneOperazione("E' stata eseguita la rinumerazione IVA di "
                             + numDoc
-                            + " documenti contabili appartenenti al sez. "
+                            + " documenti contabili"
+                            // Left out at zero, the same case in which the check gives no warning.
+                            + (docInIva > 0 ? " (di cui gia' nei registri IVA: " + docInIva + ")" : "")
+                            + " appartenenti al sez. "
                             + params.getSezionale().getAsString()
                             + " Registro "
                             + (params.getRegistro().equals("A") ? "Acquisti" : "Vendite")
